The analyser window test runs everything in one method, and cleanup only happens on its last line. If any earlier check fails, the window stays open and the runner can stay marked busy for whatever runs next. A failure also hides every later check.

The busy runner is only half tested. It never shows that a turned-away Apply is dropped rather than held and started once the runner is freed. It also never shows that a repeated Apply while busy is refused too.

Split the checks so each stands alone, and always close the window. Pin down both missing cases.

Today one test method does everything. It creates the SearchProject sample and shows the window, then checks the five tabs, the pane types and the four rows of tab 0. After that it marks the runner busy, tries Apply on pane 1, frees the runner, applies again and expects three rows. Only at the very end does it dispose the frame on the event thread. Each assertion comes before that dispose. So if the tab count is 4 instead of 5, or pane 2 is the wrong type, the method leaves early with a visible frame still alive. The zero-row check runs while the runner is still marked busy, so a failure there also leaves setBusy(true) in force. Either way, later tests in the same run inherit that state, and their failures would point at the wrong place.

The second weakness is what the busy check proves. The sequence is: busy, Apply, wait 500 ms, expect 0 rows, free, Apply, expect 3. That proves a busy runner does not run the Apply at once. It does not tell a dropped Apply apart from one that is queued and started when the runner is freed. Suppose the turned-away Apply were held and replayed on setBusy(false). The next Apply would start a second run, and rows polls until the count equals 3 and then stops. It would most likely see 3 and pass, with the replay unnoticed. The header comment says Apply "starts nothing" while busy, and the test does not fully hold the code to that.

The fix I want is structural first. Opening the window moves into a @Before method: create the sample, build the ProcessAnalyser, show it through invokeAndWait. Closing moves into an @After method that JUnit runs whether the test passed or not. That method frees the runner and disposes the frame on the event thread. Freeing the runner there is cheap insurance. The runner is probably owned by this one window, but the header calls it shared. If it is shared more widely than that, a leftover busy flag would be the worst thing to leak. The analyser becomes a field so both methods and the tests reach it. The lambdas read it through this, so nothing about them needs to be effectively final.

The @After guards against a null analyser, because a failure in SearchProject.create would otherwise throw a second exception from cleanup. That would bury the real cause. It does not guard a null frame after a failed showWindow. That case should be rare, and adding more defensive code there would not sharpen anything the test is about.

With the fixture in place, the single method splits in three. The first keeps every window check exactly as it stands: isShowing, five tabs, the instanceof checks for tabs 1 to 4, and four rows on tab 0. The second is the busy case, sharpened. The third shows a fresh, free runner filling pane 1 with its three rows on the first Apply, with tab 0 still at four. A fresh runner is probably free by default. The present test only ever sets busy to true and back to false, and the last Apply succeeds after that, which fits.

In the busy test, the runner is marked busy and pane 1 gets Apply, and the table must stay empty. Then pane 1 gets Apply a second time, still busy, and must stay empty again. That catches a runner that only refuses the first caller. Then the runner is freed with no Apply, and the table must still be empty after the pause. That is the new check that tells dropping from queuing. Only then does a fresh Apply run, and the table must reach three rows. Every assertion of the old sequence is still there in the same order; the new ones sit between them.

The "wait 500 ms, then expect 0 rows" step now happens three times, so it becomes a small static helper taking the analyser and the tab. The comment explaining the pause moves into it unchanged, since it explains why a zero count after the pause means nothing ran. The rows helper keeps its behaviour. With expected 0 and an empty table, its first read returns 0 and the loop ends at once, which is why the pause has to come before it. If a replayed analysis had filled the table, rows would poll about 5 seconds for a 0 that never comes and return 3. assertEquals(0, 3) then fails and names the broken case.

Take a run where the runner wrongly replays the held Apply on setBusy(false). Under the present lines the sequence ends with Apply after freeing, rows reads 3 at some poll and returns, and the test passes. Under the new lines, the check right after setBusy(false) sleeps 500 ms and reads 3 instead of 0, so the test fails before the final Apply. Now take a failed tab count, say 4. Under the present lines the frame stays showing after the failure. Under the new lines the @After disposes it and frees the runner before the next test opens its own window.

I considered also sending Apply to panes 2 to 4 while busy. The apply helper casts the tab component to ActionListener, and rows needs a JTable somewhere inside the tab. The file only shows pane 1 meeting both. Tabs 2 to 4 would probably work, but I would be guessing at their row counts and at whether they accept APPLY the same way. A test built on that guess could fail for reasons unrelated to the runner. Pane 1 already exercises the runner, so I keep to it.

The header comment describes one method that does everything, and that is no longer true. It has to say that the window is opened before each test and disposed after, even on failure. It has to say that one test covers the tabs and pane types, and that the others cover the runner. The runner description has to include the new promise that a refused Apply stays refused after the runner is freed. The note about invokeAndWait and polling still holds. The new imports are org.junit.Before and org.junit.After next to the existing Rule import; nothing else from outside the file is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the analyser window over a SearchProject sample and checks its five tabs and the types of
- * panes 1 to 4. It then checks the shared runner: while it is marked busy, Apply on a pane starts
- * nothing, and once it is free the same Apply fills the table. All Swing access goes through
- * invokeAndWait, and row counts are polled because analyses finish on another thread.
+ * Opens the analyser window over a SearchProject sample before each test and disposes it after,
+ * even when a check fails. One test checks its five tabs, the types of panes 1 to 4 and the rows of
+ * tab 0. The others check the shared runner: while it is marked busy, Apply on a pane starts
+ * nothing, not even once the runner is freed again, and a free runner lets the same Apply fill the
+ * table. All Swing access goes through invokeAndWait, and row counts are polled because analyses
+ * finish on another thread.
  */
 package selrotia.prozessanalyse;
 
@@ -16,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,13 +35,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void windowHostsThePanesAndRunsOneAnalysisAtATime() throws Exception
+	private ProcessAnalyser analyser;
+
+	@Before
+	public void openWindow() throws Exception
 	{
 		SearchProject.create(tmp.getRoot());
-		ProcessAnalyser analyser = new ProcessAnalyser();
+		analyser = new ProcessAnalyser();
 		// The window is built and shown on the event thread.
 		SwingUtilities.invokeAndWait(() -> analyser.showWindow(null));
+	}
+
+	@After
+	public void closeWindow() throws Exception
+	{
+		// Runs after a failed check too, so no test leaves a busy runner or an open window behind.
+		if (analyser != null)
+		{
+			analyser.getRunner().setBusy(false);
+			SwingUtilities.invokeAndWait(() -> analyser.frame.dispose());
+		}
+	}
+
+	@Test
+	public void windowHostsThePanes() throws Exception
+	{
 		assertTrue(analyser.frame.isShowing());
 		assertEquals(5, analyser.tabs.getTabCount());
 		assertTrue(analyser.tabs.getComponentAt(1) instanceof SearchProcessPanel);
@@ -46,18 +68,32 @@
 		assertTrue(analyser.tabs.getComponentAt(4) instanceof LostIdAnalyzePane);
 		// Tab 0 shows its 4 rows with no Apply.
 		assertEquals(4, rows(analyser, 0, 4));
+	}
 
+	@Test
+	public void busyRunnerDropsApplyAndFreeRunnerRunsIt() throws Exception
+	{
 		// while one pane's analysis runs, another pane's Apply starts nothing
 		analyser.getRunner().setBusy(true);
 		apply(analyser, 1);
-		// The pause gives an analysis that had wrongly started time to add rows, so the zero count
-		// that follows means that nothing ran.
-		Thread.sleep(500);
-		assertEquals(0, rows(analyser, 1, 0));
+		assertStaysEmpty(analyser, 1);
+		// A second Apply while still busy is turned away as well.
+		apply(analyser, 1);
+		assertStaysEmpty(analyser, 1);
+		// Freeing the runner does not start a turned-away Apply later on; only a new Apply runs.
 		analyser.getRunner().setBusy(false);
+		assertStaysEmpty(analyser, 1);
 		apply(analyser, 1);
 		assertEquals(3, rows(analyser, 1, 3));
-		SwingUtilities.invokeAndWait(() -> analyser.frame.dispose());
+	}
+
+	@Test
+	public void freeRunnerFillsTheTableOnTheFirstApply() throws Exception
+	{
+		apply(analyser, 1);
+		assertEquals(3, rows(analyser, 1, 3));
+		// Tab 0 needs no Apply and keeps its 4 rows next to the analysis.
+		assertEquals(4, rows(analyser, 0, 4));
 	}
 
 	private static void apply(ProcessAnalyser analyser, int tab) throws Exception
@@ -65,6 +101,15 @@
 		ActionListener pane = (ActionListener)analyser.tabs.getComponentAt(tab);
 		// The pane is sent the APPLY command on the event thread, as a button click would send it.
 		SwingUtilities.invokeAndWait(() -> pane.actionPerformed(new ActionEvent(pane, 0, "APPLY")));
+	}
+
+	/** Fails unless the tab's table is still empty after a pause. */
+	private static void assertStaysEmpty(ProcessAnalyser analyser, int tab) throws Exception
+	{
+		// The pause gives an analysis that had wrongly started time to add rows, so the zero count
+		// that follows means that nothing ran.
+		Thread.sleep(500);
+		assertEquals(0, rows(analyser, tab, 0));
 	}
 
 	/** The row count of the tab's table once it is the expected one, or after 5 seconds. */
